The role getters on the class-definition helper do not honour their own contract: the `onClassExtended` property is never recorded, so `getOnClassExtended` always returns null. Processing a second literal also leaves `extend`, `mixins`, `alias` and the other roles from the earlier literal in place. These getters should reflect exactly the properties of the latest literal processed.

The role fields are documented as holding the property found for their key and staying null when the key is absent. `processObjLiteral` falls short of that in two ways. The if-chain has no branch for `onClassExtended`, so such a property goes to the final else: it lands among the instance members, but `_onClassExtended` is never assigned, and the getter for it can only ever return null. Separately, `processObjLiteral` is public and its comment already says each call replaces `_members` so that the members reflect only the latest literal. The role fields, however, are only ever assigned, never cleared. A second call with a literal that lacks, say, `extend` therefore leaves the `extend` property of the first literal in `_extend`. The members and the roles then describe two different literals.

Here is a concrete case. Process `{extend: 'A', foo: 1}` and then `{bar: 2}`. Today `getMembers` holds only `bar`, but `getExtend` still returns the `extend: 'A'` property. With the fix, `getExtend` returns null. For `{onClassExtended: function(){}, foo: 1}`, today `getOnClassExtended` is null and the members hold both properties. After the fix the getter returns the `onClassExtended` property, and the members still hold both.

I clear every role field at the top of `processObjLiteral`, right after `_members` is replaced, and extend the method comment to cover the roles. One alternative is to clear them in the constructor, but that would not help a later external call, and the comment already ties the method itself to "latest literal" semantics. I leave `_isFunctionConfig` alone. It describes where the literal came from rather than its contents, and `detectConfigObj` sets it after processing anyway. The constructor runs `processObjLiteral` a second time on the same literal after `detectConfigObj` has already processed it. With the reset, that second pass simply re-records the same properties, so the final state stays the same.

For `onClassExtended` I add a branch that records the property and also adds it to the instance members, the way `statics` and `singleton` are treated. Keeping it among the members matters: the rewriter iterates `getMembers()` to emit the class body. Dropping the property there would change generated output for existing classes, and nothing asks for that. The comment that lists which roles stay among the members has to name `onClassExtended` too, or it becomes false.

A test should process two literals in turn and assert that each role getter that is absent from the second literal returns null afterwards. It should also check that a literal containing `onClassExtended` yields that exact property node from `getOnClassExtended`, while the same node still appears in `getMembers().getElements()` in its original position.

@@ -102,13 +102,24 @@
     }
 
     /**
-     * Each call replaces _members, so the member list reflects only the latest literal processed.
+     * Each call replaces _members and clears the recorded role properties, so both the member list
+     * and the role getters reflect only the latest literal processed.
      */
     public void processObjLiteral(ObjectLiteral obj) {
 
         setOriginalDefinition(obj);
 
         _members = new ObjectLiteral();
+
+        // forget roles recorded from a previously processed literal
+        _extend = null;
+        _mixinsDef = null;
+        _statics = null;
+        _inheritableStatics = null;
+        _alternates = null;
+        _alias = null;
+        _singleton = null;
+        _onClassExtended = null;
 
         List<ObjectProperty> instMembers = new ArrayList<ObjectProperty>();
 
@@ -129,9 +140,9 @@
             } else if ("mixins".equals(name)) {
                 _mixinsDef = prop;
             } else if ("statics".equals(name)) {
-                // statics, inheritableStatics, alternateClassName and singleton are recorded and
-                // also kept among the members, while extend, mixins and alias are kept out of
-                // them.
+                // statics, inheritableStatics, alternateClassName, singleton and onClassExtended
+                // are recorded and also kept among the members, while extend, mixins and alias are
+                // kept out of them.
                 _statics = prop;
                 instMembers.add(prop);
             } else if ("inheritableStatics".equals(name)) {
@@ -144,6 +155,9 @@
                 _alias = prop;
             } else if ("singleton".equals(name)) {
                 _singleton = prop;
+                instMembers.add(prop);
+            } else if ("onClassExtended".equals(name)) {
+                _onClassExtended = prop;
                 instMembers.add(prop);
             } else if ("xtype".equals(name)) {
                 // xtype is skipped
